The external training survey list opens the survey form on every tap of a take-survey icon. Two quick taps can open the form twice. After a survey is submitted, its old row can still open the form until the reloaded list arrives, which invites a second answer to the same survey.

Only one form should be open at a time, even if the screen is recreated underneath it. Tapping a survey that was just submitted should refresh the training detail instead of reopening the form, until a new list is shown. Cancelled surveys and other surveys must stay available.

Today showSurveyScore has no condition at all: each call goes straight to SurveyFormActivity.startExternalTrainingSurvey. The fragment does not remember that it has started a form, and onTakeSurveyResult only looks at the result code. Nothing connects the tap, the open form and the result, and that missing link is the cause of both problems.

The first problem is the double tap. Starting an activity is asynchronous, so the list can still receive a click after the first start has been requested. If the adapter calls showSurveyScore twice with trainingSurveyId 7, the present code asks for two forms for survey 7. The user closes or submits the top one and finds another underneath.

The second problem comes after a successful submission. On RESULT_OK the fragment emits on submitSuccessFlow and then calls loadExternalTrainingDetail, but the rows on screen are still those from before the submission. Until the new list arrives, a tap on the row for survey 7 opens its form again. If the reload fails, no new list comes and that period has no end. What the server does with a second answer would have to be checked, but the screen should not invite one.

I want the fragment to hold two small pieces of state. The first, openSurveyId, is the id of the survey whose form is open, or null. showSurveyScore returns early while it is set, sets it just before starting the activity, and onTakeSurveyResult clears it for every result code. With the double tap on survey 7, the first call sets openSurveyId to 7 and starts the form, and the second call sees a non-null value and returns. After a cancelled form the field is null again, so the next tap opens survey 7 as it does now.

A time-based click filter would be shorter, but it would depend on a guessed interval and would know nothing about the submission. Disabling the row inside the adapter is another option, yet the adapter does not receive the activity result, so the fragment would have to pass that state in anyway. The fragment already sees the tap, the result and the new list, so the state belongs there, and the SurveyView callback keeps its signature.

The open id has to survive recreation, because the host activity can be destroyed while the form is in front. If the field were lost, the result would come back without an id and the submitted survey could not be marked. I therefore write openSurveyId in onSaveInstanceState and read it in onCreate, which runs before the result is handled. The key is only written when a form is open, and onCreate checks containsKey, so a missing entry stays null and does not turn into survey id 0.

The second piece of state is submittedSurveyIds. On RESULT_OK the id goes into this set before the coroutine starts, because a reload that delivers its list immediately must find the id already there to remove it. I use a set and not a single id because reloads can fail: survey 7 may be submitted, its reload may fail, and survey 9 may be submitted next. Both old rows should then be held back, while every other survey still opens.

A tap on a submitted survey should not simply do nothing, since after a failed reload the row would look broken. I make that tap call loadExternalTrainingDetail again, inside lifecycleScope as the existing call is. For survey 7 after submission, the present code opens the form a second time, while the new code requests the detail and leaves the form closed. If the first reload is still running, this can cost an extra request, which I accept in exchange for a way to recover. The tap does not emit on submitSuccessFlow, because nothing new has been submitted.

The set must be emptied when a new list is shown, but not when the old list is delivered again. A newly created view probably receives the last list once more from the observer. I keep the last list in shownSurveys and compare by reference in updateSurveyList, so the same instance leaves the set alone and any other instance clears it. Comparing by content would be wrong, because a reload whose content has not changed is still a fresh answer. This assumes that each load produces a new list object, which is probably already necessary for submitList to show a change.

I do not save submittedSurveyIds. After recreation shownSurveys starts as null, so the first non-null list would clear a restored set in any case, and saving it would promise something that does not hold. The remaining gap is narrow: if the screen is recreated between the submission and the reload, the old row can open the form once more, as it does today. The open form is the longer-lived case, and that one is covered. The file header and the comments on showSurveyScore and onTakeSurveyResult must also change, since they say that every tap opens the form and that other result codes are ignored.

ExternalTrainingDetailActivity creates the fragment with newInstance() and no arguments, and that call keeps working. Tests should pin down that two calls to showSurveyScore start one form, that a cancelled result allows the same survey again, and that RESULT_OK for survey 7 blocks 7 but not 9. They should also check that redelivering the same list keeps the block while a different list removes it, and that recreation with an open form still marks the right survey when the result returns.

@@ -2,8 +2,9 @@
  * Lists the surveys of an external training taken from the ExternalTrainingDetailViewModel shared
  * with the host activity. It observes learningResultSurveys, submits each list to the adapter and
  * refreshes the count label. As the adapter's SurveyView, it opens SurveyFormActivity when a row's
- * take-survey icon is tapped. On RESULT_OK it emits on submitSuccessFlow and reloads the detail,
- * and the new survey list arrives through the same observer.
+ * take-survey icon is tapped, one form at a time. On RESULT_OK it emits on submitSuccessFlow and
+ * reloads the detail, and the new survey list arrives through the same observer. Until then a tap
+ * on the submitted survey reloads the detail instead of opening the form again.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.survey
 
@@ -29,6 +30,8 @@
     SurveyView {
 
     companion object {
+        private const val STATE_OPEN_SURVEY_ID = "open_survey_id"
+
         fun newInstance() = ExternalTrainingSurveyFragment()
     }
 
@@ -40,6 +43,31 @@
     private val dictionary: Dictionary by inject()
     private val preferences: Preferences by inject()
     private val detailViewModel: ExternalTrainingDetailViewModel by sharedViewModel()
+
+    /**
+     * Id of the survey whose form is open, or null when none is. It is kept in the saved state, as
+     * the fragment can be recreated while the form is in front of it.
+     */
+    private var openSurveyId: Int? = null
+
+    /**
+     * Ids of the surveys submitted since shownSurveys was delivered. Their rows are out of date
+     * until another list arrives.
+     */
+    private val submittedSurveyIds = mutableSetOf<Int>()
+    private var shownSurveys: List<ExternalTrainingLearningResultSurveyResponse>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SURVEY_ID)) {
+            openSurveyId = savedInstanceState.getInt(STATE_OPEN_SURVEY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSurveyId?.let { outState.putInt(STATE_OPEN_SURVEY_ID, it) }
+    }
 
     override fun getErrorSources(): List<ExternalTrainingDetailViewModel> {
         return listOf(detailViewModel)
@@ -63,6 +91,12 @@
     }
 
     private fun updateSurveyList(surveys: List<ExternalTrainingLearningResultSurveyResponse>?) {
+        // A new view can get the same list again, which says nothing about a submitted survey. Only
+        // another list instance comes from a reload.
+        if (surveys !== shownSurveys) {
+            submittedSurveyIds.clear()
+            shownSurveys = surveys
+        }
         surveyAdapter.submitList(surveys)
         // The label reads "<total> <count> <survey in lowercase>", for example "<total> 3
         // <survey>". A null list shows 0.
@@ -70,10 +104,21 @@
     }
 
     /**
-     * The activity gets the content id, the survey id and the shared model's selectedTabIndex. Its
-     * result comes back through takeSurveyResultLauncher.
+     * Does nothing while a form is already open. For a survey that was submitted but whose row is
+     * still the old one, it reloads the detail, which also recovers from a failed reload.
+     *
+     * Otherwise the activity gets the content id, the survey id and the shared model's
+     * selectedTabIndex. Its result comes back through takeSurveyResultLauncher.
      */
     override fun showSurveyScore(contentId: Int, trainingSurveyId: Int) {
+        if (openSurveyId != null) return
+        if (trainingSurveyId in submittedSurveyIds) {
+            lifecycleScope.launch {
+                detailViewModel.loadExternalTrainingDetail()
+            }
+            return
+        }
+        openSurveyId = trainingSurveyId
         SurveyFormActivity.startExternalTrainingSurvey(
             requireActivity(),
             contentId,
@@ -94,10 +139,15 @@
     }
 
     private fun onTakeSurveyResult(result: ActivityResult) {
-        // Result codes other than RESULT_OK are ignored. emit is a suspend call, so the work runs
-        // in lifecycleScope. The success signal is emitted before the detail reload starts.
+        // Every result code means the form is closed, so another one may be opened.
+        val closedSurveyId = openSurveyId
+        openSurveyId = null
+        // Result codes other than RESULT_OK need nothing more. emit is a suspend call, so the work
+        // runs in lifecycleScope. The success signal is emitted before the detail reload starts.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
+                // Marked before the reload starts, so that the reloaded list clears the mark.
+                closedSurveyId?.let { submittedSurveyIds.add(it) }
                 lifecycleScope.launch {
                     detailViewModel.submitSuccessFlow.emit(true)
                     detailViewModel.loadExternalTrainingDetail()
